The keyword search box on the job screen can only be started by tapping the search button next to it. Pressing the search or enter key on the keyboard does nothing, so someone who types a keyword and presses the key has to close the keyboard or reach for the button. The keyboard key should start exactly the same search as the button. That means the same empty-text warning, the same keyboard hiding and the same filtered list. The keyboard should also show a search action for that field.

Today the search box tv1 is only read when the zgz_ok button is clicked. initListener registers the activity as click listener on zgz_ok. onClick wraps the click in a join point and an OnClickClosure and hands it to ViewClickAop's around advice. The real handling happens in the static doOnClick under the R.id.zgz_ok case. That case takes the text from tv1. When the text is empty it shows the toast "请输入内容再搜索". Otherwise it toggles the soft keyboard, writes the text into keywords and calls selectWork. Nothing listens to editor actions on tv1, so the keyboard's action key either does nothing or, depending on the layout, just moves focus.

The wanted behaviour is a second trigger for an action that already exists, not a new kind of search. So I do not want to copy the body of the zgz_ok case into a listener. That would create two places where the empty check, the keyboard hiding and the write to keywords have to stay in step. It would also skip ViewClickAop, which probably does something like guarding against repeated taps. Another option is to pull the case body into its own static helper and call that from both places, but that still goes around the advice. The simplest faithful route is for the editor listener to call onClick(zgz_ok). The key press then takes the same path as a real tap: join point, closure, advice, doOnClick, and the same switch case, since v.getId() is R.id.zgz_ok.

I make the activity implement TextView.OnEditorActionListener, next to the listener interfaces it already implements. TextView is already imported. This matches how the activity serves as its own click, item click and refresh listener. Registration goes into initListener beside zgz_ok.setOnClickListener(this). In the same place I set tv1's IME options to IME_ACTION_SEARCH, so soft keyboards label the action key as search. That label only shows if the field is single-line in the layout, which is probably the case for a search box but still has to be checked. For that reason the listener does not depend on the search action alone.

onEditorAction accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Hardware keyboards, and soft keyboards that ignore the IME option, deliver Enter as a key event with an unspecified action id. Those keys usually arrive as a down and then an up. Handling only the down means one press starts one search and not two. The event can be null for a plain IME action, so it is null-checked before use. In both accepted cases the method calls onClick(zgz_ok) and returns true, so the key is consumed. Any other action returns false and keeps its default handling.

Edge cases follow from reusing doOnClick. An empty box pressed with the search key shows the same toast and sends no request. A non-empty box toggles the soft keyboard. Since the keyboard is open at that moment, toggleSoftInput with HIDE_NOT_ALWAYS closes it, just as it does after a button tap while typing. The typed text still replaces any chosen position in keywords, because it is the same assignment. flag becomes 1 through selectWork, so pull-to-refresh and load-more then repeat the keyword query, exactly as after a button tap.

As an example, suppose the user types "司机" and presses the search key. Today nothing happens and the list stays as it was. After the change, keywords becomes "司机" and selectWork posts the filtered query, with the keywords key set to "司机" and the limit taken from pagesize1. Now suppose the box is empty and the user presses Enter on a hardware keyboard. Today nothing happens. After the change, the key-down shows "请输入内容再搜索", the key-up is ignored, and no request is sent.

Apart from that, only imports are needed. KeyEvent goes into android.view and EditorInfo into android.view.inputmethod, placed next to the imports already there. No names that other files use change. OnClickClosure still calls doOnClick with the same arguments, and the item listener classes still reach the same fields.

A test should check a few things. The search action on tv1 with text should lead to selectWork with keywords set. An empty box should produce the toast and no request. A down-and-up Enter pair should send exactly one request. An unrelated action id should return false. A test can also check that the key path goes through ViewClickAop.aroundOnClick.

@@ -20,8 +20,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -71,7 +73,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
-public class Hopage5check extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, IRefreshListener {
+public class Hopage5check extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, IRefreshListener,
+        TextView.OnEditorActionListener {
 
     ListView listView;
     /**
@@ -184,6 +187,10 @@
         textView2.setOnClickListener(this);
         textView.setOnClickListener(this);
         zgz_ok.setOnClickListener(this);
+        // The keyboard's search (or enter) key on the search box starts the same search as
+        // zgz_ok; see onEditorAction.
+        tv1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv1.setOnEditorActionListener(this);
         // Taps on job rows come to this activity's onItemClick, which opens the detail screen.
         listView.setOnItemClickListener(this);
         tvfinish.setOnClickListener(this);
@@ -478,6 +485,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard's search or enter key on tv1 start the same keyword search as the zgz_ok
+     * button. The press is routed through onClick, so it passes the same click advice, the same
+     * empty-text toast and the same keyboard hiding as a tap on the button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // Keyboards that send a plain enter key report it as a key event; only the key-down is
+        // handled so one press starts one search.
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (searchAction || enterKey) {
+            onClick(zgz_ok);
+            return true;
+        }
+        return false;
     }
 
     //初始化信息列表
